Moving through the title tree loses the reader's place. After opening a branch and pressing back, the parent level comes back unfiltered and scrolled to the top, even if it was filtered and scrolled down before. If the box holds text when a branch is opened, the text stays but the child level is shown unfiltered. Rotating the device sends the reader back to the root, filtered by whatever text was in the box. Back should return to the exact level, filter and scroll position. The box should always match the list. Recreating the activity should keep the current level and its history.

Today the activity keeps only two strings of navigation state. lastParent is the level shown. beforParent is that level's own parent, as updateList reads it from the titles table. Back calls updateList(beforParent, ""), which reloads the parent level with no extra SQL. Nothing records which text was in the box or which rows were on screen when the reader tapped into a branch. After back, the list is refilled, setAdapter runs again, and the list starts at its first row. A reader who scrolled far down a long level and filtered it has to do both again after every visit to a branch.

The box and the list also disagree. onItemClick passes a branch straight to updateList(id, ""). The box keeps its text and its icon stays hidden, but the child level is unfiltered. When the reader types one more letter, the watcher filters the child level by the whole string. The reader probably did not expect that, because the old text was meant for the parent.

Recreation is the third gap. onCreate always loads the root. The EditText then restores its own saved text, which fires the watcher, and the watcher filters lastParent, now "0". A reader three levels deep who rotates the phone lands on a filtered root with no way back to where they were.

The back check itself is fragile. onBackPressed compares beforParent == "0" by identity. That works only by chance. At the root, updateList finds no row with id 0 and leaves the literal "0" it set, so the identity test passes. One level down, beforParent comes from cursorP.getString(0). That is a different string object, so the test fails and the code calls updateList("0", ""), which happens to be the right move. A real history makes this test unnecessary. The remaining fallback should ask what it means, "are we at the root", with "0".equals(lastParent).

My plan is a history of the levels passed through. Each entry holds the level id, the box text at the time, the first visible position and the top offset of the first visible row. I store these in four parallel lists: ArrayList<String> for ids and filters, ArrayList<Integer> for positions and offsets. Bundle has putStringArrayList and putIntegerArrayList, so the whole history can go into the instance state without a parcelable type. A small class per entry would read better in memory but would need its own Parcelable code. The parallel lists keep the saved form to plain Bundle calls.

The code itself suggests another approach: walk back up with beforParent and just remember the scroll offset of each level. That cannot bring back the filter text, and it still needs a place to keep per-level offsets. Once a per-level record exists, the id may as well be kept there too. The record then gives back the exact level opened from, without a second query to learn the parent.

Two entry points do the work. Opening a branch pushes the current lastParent, String.valueOf(ed.getText()), getFirstVisiblePosition() and the first child's getTop() onto the history. It then shows the child level with an empty box and no scroll. Showing a level puts the given text into the box, runs updateList with either "" or the Like clause, and then calls setSelectionFromTop. The Like clause now comes from one helper so the watcher and the restore build the same SQL, with quotes still doubled: it's still becomes '%it''s%'.

Putting text into the box from code fires the TextWatcher. Without a guard, afterTextChanged would run updateList a second time. That reload would run during setText, before showLevel's own query, against the level still in lastParent, so it is a wasted query. A settingText flag around the setText call makes afterTextChanged skip its query. onTextChanged still runs as before, so the icon is hidden for restored text and put back for an empty box. I would rather not detach and reattach the watcher, because the watcher is an anonymous class and the flag is simpler.

For recreation, the activity writes lastParent, the box text, the scroll position and offset, and the four history lists in onSaveInstanceState. At the end of onCreate, once the watcher is attached, it reads them back and shows the saved level. The root load at the top of onCreate stays as it is, so a fresh start behaves exactly as today. The EditText must stop restoring its own text through setSaveEnabled(false). If it kept doing so, it would set the text after onCreate, fire the watcher and refill the list, losing the restored scroll. The ListView's own saved state restores the same position it had, so it does no harm and I leave it alone.

Back becomes: if the history is not empty, remove the last entry and show that level with its filter and scroll. Otherwise, if lastParent is "0", call super.onBackPressed(). Otherwise fall back to the parent in beforParent with an empty box. In practice an empty history means the root, but the fallback keeps a sensible answer if updateList was reached some other way. The existing test builds the activity and presses back at the root. The history is empty and lastParent is "0", so it still finishes the activity as before.

Some edge cases matter. A saved position may point past the end of a level, for example if rows changed between save and restore. I only call setSelectionFromTop when the position is below lists.size(), and otherwise leave the list at its start. An empty level reports position 0 and has no child view, so the offset helper returns 0. The four lists are restored only if all are present and of equal size, so a half-written state cannot misalign them. Type 5 rows still open TextViewer without touching the history, since that is a separate activity. There is one small difference in restored filters. A level whose box was typed into and then emptied used the '%%' clause, which drops null titles. On return it is shown with no clause, like any freshly opened level. I accept that.

Take an example. The root holds a branch with id 3. The reader types ab, scrolls so row 7 is first with top -20, and taps that branch. Today the list shows the children of 3, the box still says ab, and the children are not filtered. Back runs updateList with beforParent, which is "0" from the cursor. The identity test fails, so the root loads unfiltered at row 0 while the box still says ab. With the new code, the box is emptied when the children of 3 are shown. Back removes the entry ("0", "ab", 7, -20), filters the root by ab again and places row 7 at -20. A second back finds an empty history and lastParent "0", so the activity closes.

Now a rotation at the children of 3 reached from the filtered root. Today the activity restarts at the root, and the EditText's restored text filters it. With the new code, the saved state brings back lastParent 3 with an empty box and a history of one entry, so back still reaches the filtered root.

The comments need updates too. The class header no longer says back simply goes up one level. The beforParent note now says it serves only when there is no history. The watcher's comment about quoting moves to the clause helper. Tests should pin three things: after opening a branch and pressing back, lastParent and the box text are back to their earlier values. A recreated activity keeps lastParent and the history size. Back at the root still finishes.

@@ -1,9 +1,12 @@
 /*
  * Shows the titles table as a tree, one level at a time, starting from the rows whose parent is 0.
  * Tapping a row of type 5 opens TextViewer at that row's page and book. Tapping a row of any other
- * type shows that row's children in its place. Typing in the box narrows the current level to
- * titles that contain the text. Back goes up one level. Every route goes through updateList, which
- * refills the shared lists object, records the level shown in lastParent and that level's parent
+ * type shows that row's children in its place and empties the box. Typing in the box narrows the
+ * current level to titles that contain the text. Back returns to the level a branch was opened
+ * from, with the text that filtered it and the rows it was scrolled to. The level, its filter and
+ * that history are saved with the instance state, so recreating the activity keeps the place.
+ * Every route goes through updateList, which refills the shared lists object, records the level
+ * shown in lastParent and that level's parent
  * in beforParent, and sets the screen title.
  */
 package telrelor.ir.librarylite;
@@ -44,9 +47,31 @@
     List<ListModel> lists;
     String selectedSub;
     /**
-     * Parent id of the level now shown, as updateList found it. Back press returns to this level.
+     * Parent id of the level now shown, as updateList found it. Back press returns to this level
+     * when there is no history to return through.
      */
     String beforParent;
+    static final String STATE_PARENT = "parent";
+    static final String STATE_FILTER = "filter";
+    static final String STATE_POSITION = "position";
+    static final String STATE_OFFSET = "offset";
+    static final String STATE_HISTORY_IDS = "historyIds";
+    static final String STATE_HISTORY_FILTERS = "historyFilters";
+    static final String STATE_HISTORY_POSITIONS = "historyPositions";
+    static final String STATE_HISTORY_OFFSETS = "historyOffsets";
+    /**
+     * Levels passed through on the way to the one now shown, oldest first. The same index of the
+     * four lists describes one level: its id, the text that was in the box, and the list's first
+     * visible row and that row's top offset at the moment a branch was opened from it.
+     */
+    ArrayList<String> historyIds;
+    ArrayList<String> historyFilters;
+    ArrayList<Integer> historyPositions;
+    ArrayList<Integer> historyOffsets;
+    /**
+     * True while the activity itself puts text into the box, so the watcher does not query again.
+     */
+    boolean settingText;
     /**
      * The box's compound drawables as laid out. They are kept so that index 2, the right-hand
      * icon, can be put back whenever the box becomes empty.
@@ -67,6 +92,13 @@
         listSub.setTextFilterEnabled(true);
         ed = (EditText) findViewById(R.id.editText);
         drawables = ed.getCompoundDrawables();
+        // The box's text is saved and put back by this activity together with the level it
+        // filters, so the framework must not put it back on its own and rerun the watcher.
+        ed.setSaveEnabled(false);
+        historyIds = new ArrayList<>();
+        historyFilters = new ArrayList<>();
+        historyPositions = new ArrayList<>();
+        historyOffsets = new ArrayList<>();
         // Loads the root level first, which also sets lastParent before any filter can run.
         updateList("0", "");
         ed.setHint(R.string.limit_list);
@@ -104,10 +136,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters the current level by a substring of the title. Single quotes are doubled
-                // so the text stays inside the SQL literal: it's becomes '%it''s%'. An empty box
-                // gives '%%', which matches every non-null title and so restores the whole level.
-                updateList(lastParent, " And title Like '%" + String.valueOf(s).replace("'", "''") + "%'");
+                // Filters the current level by a substring of the title. An empty box gives '%%',
+                // which matches every non-null title and so restores the whole level. Text put in
+                // the box by showLevel has already been queried there, so it is not queried again.
+                if (!settingText)
+                    updateList(lastParent, filterClause(String.valueOf(s)));
                 if ((s == null) || (s.toString().isEmpty())) {
                     ed.setCompoundDrawables(null, null, drawables[2], null);
                 }
@@ -123,10 +156,14 @@
                 if (Integer.parseInt(lastSelectedModel.getType()) == 5) {
                     openText(lastSelectedModel.getPage(), lastSelectedModel.getBook_id());
                 } else {
-                    updateList(lastSelectedModel.getId(), "");
+                    openBranch(lastSelectedModel.getId());
                 }
             }
         });
+        // On recreation, goes back to the saved level. This runs after the watcher is attached,
+        // so a restored filter hides the box's icon as typed text would.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     @Override
@@ -137,12 +174,21 @@
 
     @Override
     public void onBackPressed() {
-        // Otherwise goes up one level to beforParent, the parent recorded when this level was
-        // loaded.
-        if (beforParent == "0")
+        // Returns to the level this one was opened from, with the text that filtered it and the
+        // rows it was scrolled to. At the root, leaves the activity.
+        int last = historyIds.size() - 1;
+        if (last >= 0) {
+            String parent = historyIds.remove(last);
+            String filter = historyFilters.remove(last);
+            int position = historyPositions.remove(last);
+            int top = historyOffsets.remove(last);
+            showLevel(parent, filter, position, top);
+        } else if ("0".equals(lastParent))
             super.onBackPressed();
         else
-            updateList(beforParent, "");
+            // Without history, goes up one level to beforParent, the parent recorded when this
+            // level was loaded.
+            showLevel(beforParent, "", 0, 0);
     }
 
     /**
@@ -203,6 +249,86 @@
         startActivity(i);
     }
 
+    /**
+     * The extra SQL that narrows a level to titles containing text. Single quotes are doubled so
+     * the text stays inside the SQL literal: it's becomes '%it''s%'.
+     */
+    String filterClause(String text) {
+        return " And title Like '%" + text.replace("'", "''") + "%'";
+    }
+
+    /** Pixels between the list's top and its first visible row's top, 0 when it is empty. */
+    int firstRowTop() {
+        View first = listSub.getChildAt(0);
+        return first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Remembers the level now shown, with its box text and scroll place, and then shows the
+     * children of branchId with an empty box, so the box matches the unfiltered child level.
+     */
+    public void openBranch(String branchId) {
+        historyIds.add(lastParent);
+        historyFilters.add(String.valueOf(ed.getText()));
+        historyPositions.add(listSub.getFirstVisiblePosition());
+        historyOffsets.add(firstRowTop());
+        showLevel(branchId, "", 0, 0);
+    }
+
+    /**
+     * Shows the children of parent_id narrowed by filter, puts filter in the box without letting
+     * the watcher query again, and scrolls so row position sits top pixels below the list's top.
+     * A position beyond the refilled level leaves the list at its start.
+     */
+    public void showLevel(String parent_id, String filter, int position, int top) {
+        settingText = true;
+        ed.setText(filter);
+        ed.setSelection(ed.getText().length());
+        settingText = false;
+        if (filter.isEmpty())
+            updateList(parent_id, "");
+        else
+            updateList(parent_id, filterClause(filter));
+        if (position < lists.size())
+            listSub.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * Puts back the history and the level saved by onSaveInstanceState. The history is taken only
+     * when all four lists are present and of equal size.
+     */
+    void restoreState(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_HISTORY_IDS);
+        ArrayList<String> filters = state.getStringArrayList(STATE_HISTORY_FILTERS);
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_HISTORY_POSITIONS);
+        ArrayList<Integer> offsets = state.getIntegerArrayList(STATE_HISTORY_OFFSETS);
+        if ((ids != null) && (filters != null) && (positions != null) && (offsets != null)
+                && (ids.size() == filters.size()) && (ids.size() == positions.size())
+                && (ids.size() == offsets.size())) {
+            historyIds.addAll(ids);
+            historyFilters.addAll(filters);
+            historyPositions.addAll(positions);
+            historyOffsets.addAll(offsets);
+        }
+        String parent = state.getString(STATE_PARENT);
+        String filter = state.getString(STATE_FILTER);
+        showLevel(parent == null ? "0" : parent, filter == null ? "" : filter,
+                state.getInt(STATE_POSITION), state.getInt(STATE_OFFSET));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARENT, lastParent);
+        outState.putString(STATE_FILTER, String.valueOf(ed.getText()));
+        outState.putInt(STATE_POSITION, listSub.getFirstVisiblePosition());
+        outState.putInt(STATE_OFFSET, firstRowTop());
+        outState.putStringArrayList(STATE_HISTORY_IDS, historyIds);
+        outState.putStringArrayList(STATE_HISTORY_FILTERS, historyFilters);
+        outState.putIntegerArrayList(STATE_HISTORY_POSITIONS, historyPositions);
+        outState.putIntegerArrayList(STATE_HISTORY_OFFSETS, historyOffsets);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
